The agenda crashes on open when a campaign has visits but none of them is both activated and dated. The visit count passes, but the date list comes out empty and its first entry is read anyway. Such a campaign should show the empty-result text instead.

Today onCreate decides between the pager and the empty-result text by asking Core for the campaign's visits with `getAllVisitByCampaignId(campaign.id, true)`. If there is at least one, it calls `buildPager` and opens the pager at the returned index. `buildPager` works from a different set. It takes `campaign.getVisits()` and keeps only visits that are `activated` and have a non-null `date`. The two sets can disagree. When every visit of the campaign is deactivated or undated, `dateList` ends up empty, the loop adds no tab, and `current_date = dateList.get(0)` throws an IndexOutOfBoundsException. That happens inside onCreate, so the activity crashes.

The choice of pager or empty text should follow what `buildPager` actually found. I keep the Core count as the first gate so that a campaign Core reports as empty still shows the empty text without building anything. `buildPager` then reports an empty result by returning -1 and does not read the first element. onCreate shows the pager only for a non-negative index and shows the empty text otherwise. I considered replacing the Core check with `dateList.isEmpty()`. That would change which campaigns count as empty whenever Core and `campaign.getVisits()` disagree the other way, so I leave that decision to Core as it is today.

When nothing is built, `dateList` is null or empty and `current_date` stays null. The pager is hidden and has no tabs, so `onPageSelected` and the page fragments never read them. A -1 return is safe only because onCreate now checks it before calling `setCurrentItem`. When `dateList` is not empty, the returned index, the tabs and `current_date` are exactly as before, including the index one past the last page when every date is before today. A test should cover a campaign whose only visit has `activated` false. It should expect the empty text and no exception. A test with one activated visit dated today should still open the pager at index 0.

Take a campaign with a single visit whose `activated` is false, for which Core's count is 1. Today the activity throws on `dateList.get(0)`. With the fix, `buildPager` returns -1, `noResult` is visible and the pager is gone. With activated visits dated 200, 100 and 200, both versions give a `dateList` of 100, 200 and two tabs.

@@ -94,12 +94,17 @@
             });
 
             // The count comes from Core with the campaign id and true, while buildPager reads
-            // campaign.getVisits() and keeps only activated visits that have a date. The pager
-            // opens at the index buildPager returns.
+            // campaign.getVisits() and keeps only activated visits that have a date. Those can
+            // disagree, so the pager is shown only when buildPager found at least one date, and
+            // it opens at the index buildPager returns.
+            int firstPage = -1;
             if (Core.getInstance(this).getAllVisitByCampaignId(campaign.id, true).size() >= 1) {
+                firstPage = buildPager();
+            }
+            if (firstPage >= 0) {
                 noResult.setVisibility(View.GONE);
                 pager.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(buildPager());
+                pager.setCurrentItem(firstPage);
             } else {
                 noResult.setVisibility(View.VISIBLE);
                 pager.setVisibility(View.GONE);
@@ -164,6 +169,10 @@
             args_p1.putString("campaign_id", campaign.id);
             mTabsAdapter.addTab(AgendaPageFragment.class, args_p1);
         }
+        // No activated visit with a date means no page and no date to open on.
+        if (dateList.isEmpty()) {
+            return -1;
+        }
         current_date = dateList.get(0);
         // When every date is before today, the index returned is one past the last page.
         if (ret == -1) {
